When registration or a password reset fails, the log says almost nothing. Only a code-request error is logged, with its number and text run together. The registration and reset failures leave only a toast, and their error code is dropped. The countdown writes a line every second but never says why it ended.

We want the log to show which mode the screen is in, what each request did, how it was answered and after how long, and how each countdown ended, with far fewer tick lines. Phone numbers, names and codes must stay out, and users should see no difference.

I start from what a log of this screen tells me today. On the network side there is exactly one statement, in onError of mOnGetCodelistener, and it writes "$errCode$error". The sibling callbacks onFail and onWarning only show a toast, and so does every failure callback in mOnResponseLister and mOnResponseLister2. A failed registration therefore leaves no trace of its own here once the toast has faded.

The toasts make this worse, because they are deliberately uniform. In the two response listeners, onFail, onWarning and onError all show the same 认证失败 prefix followed by the text. Someone reading only the toast cannot tell which callback fired, nor whether the request was a registration or a reset. The errCode parameter of onError is received in both listeners and then not used at all, and that is the most useful number in the whole exchange.

A concrete case shows the gap. Suppose the code request ends in onError with errCode 500 and error "timeout". The present line is "500timeout", with no hint of the request it belongs to. If the registration POST ends the same way, nothing is written. With the new lines and an answer after 1200 ms on a visible screen, the first becomes "getCode: onError after 1200ms, isstop=false finishing=false, errCode=500, timeout", and the second gives the same line starting with "register".

I want all three listeners to produce lines of one shape, so I build the common part in describeAnswer and keep two thin functions on top of it, logSuccess at debug level and logFailure at error level. Writing the full string into each of the twelve callbacks would work too, but the formats would drift apart, and a uniform line is what makes the log searchable. I keep onWarning at error level, because the user sees it as a failure with the same toast, and because DLog.d and DLog.e are the two methods already called in this class.

Merging mOnResponseLister and mOnResponseLister2 is tempting, since their bodies match today. I leave them apart. Being two objects is exactly what lets each one name its own request without consulting mIsForget, and folding them together would be a refactoring that nobody needs for better logs. The comment that says the second has the same bodies as the first does need a correction, since the request name now differs. So does the remark in the code listener that only its error path logs.

Timing needs a start point. I record System.nanoTime() just before each request goes out, in one field for the code request and one for the registration or reset request. A monotonic clock suits this better than wall time, which can jump when the device synchronises. The answers may arrive on a different thread, which is why the callbacks wrap their UI work in runOnUiThread, so both fields are volatile.

There is a limit I accept here. The listeners are shared objects with no request handle, so if the user sends the same request twice before the first answer, the elapsed time for both answers counts from the second. Giving every request its own listener would fix that, but it would change how the screen talks to its helpers only for the sake of a number in a log. I state the limit in the comment on the fields instead.

Each answer line also carries isstop and finishing. An answer that arrives after the user has left behaves differently from one that arrives on a visible screen, and the toast alone cannot show that. The callbacks log before they call runOnUiThread, so the line is written when the answer arrives and does not wait for the main thread. mIsStoped is a plain field, so a read from another thread may in principle be slightly stale. The countdown worker already reads it that way, and for a diagnostic line that is good enough.

What must not go in matters as much. The phone, the login name, the SMS code and the invite code are all at hand in these methods, and none of them belongs in a log. The request lines carry only the checkType, the team flag and the user type. A success logs the length of the result and not its body, since I have not checked what the server returns there. Failure text is written as received. The toast already shows it and the existing error line already logs it, but whether the server ever repeats a phone number in it still has to be checked.

The mode of the screen is the next missing piece. The password-edit screen starts this one with KEY_IS_FORGET set to true, while the type screen starts it too, so the same log tag covers two flows. One line at the end of initData states the forget flag, the team flag and the user type. An invite extra that is present but empty is currently ignored in silence, which looks the same as no extra at all, so that case gets its own line. The flags themselves are assigned as before.

The countdown has the opposite problem: too much output that says too little. It writes "counting... t=$t" at the top of every round, so a full run from 60 produces sixty tick lines, and they would bury the new request lines. I keep a tick only when t is a multiple of ten, which leaves 60, 50, 40, 30, 20 and 10. The start line and the ticks also gain countNo, which separates a worker started before a stop from one started after it.

What I really miss there is the ending. The loop can end because t reached zero, because countNo no longer equals mCountNo, or because mIsStoped is set. A when after the loop checks them in that order, so a run that reached zero counts as finished even if the screen stops a moment later. If the success answer arrives while the screen is already stopped, the loop body never runs. Today that shows as a lone start line. With the new lines it ends with left=60 and a reason naming the flag, which explains a button that was disabled without ever counting.

I also consider logging every rejected input, and decide against it. Those checks are local, the user sees a specific message for each, and nothing outside the device is involved. Lines about them would mostly record typing mistakes and add an opportunity to leak what was typed. The cases that need a log are those where the cause lies with the server, the network or the lifecycle.

A test should drive each listener callback and check that exactly one line comes out, that it names the right request and callback, and that onError contains errCode separated from the text. It should also check that a null failure text is logged as null without an exception, and that no line the screen composes itself contains the entered phone, name or code. For the countdown, a full run should give six ticks and an end line with left=0, while a run whose generation changes should report the old countNo and the new one. Toast texts, request contents and button behaviour should compare equal to today's.

@@ -46,6 +46,11 @@
     // Bumped by onStop, so a countdown started before it ends even if onResume follows at once.
     @Volatile private var mCountNo = 0
     private var mIsTeamRegist = false
+    // System.nanoTime() of the last code request and of the last registration or reset request.
+    // Written when the request is sent and read on whichever thread delivers the answer. They only
+    // feed the log; if a request is repeated before its answer, the time counts from the latest.
+    @Volatile private var mCodeRequestTime = 0L
+    @Volatile private var mCheckRequestTime = 0L
     private var mUserType = DLRegisterTypeActivity.USER_TYPE_PERSONAL   //1个人 2 团队
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +115,15 @@
                 mInviteCode = inviteCode
                 mIsTeamRegist = true
                 mUserType = DLRegisterTypeActivity.USER_TYPE_ENTER
+            } else {
+                DLog.d(TAG, "initData: invite code extra is present but empty, ignored")
             }
         } else {
             mIsTeamRegist = false
             mUserType = DLRegisterTypeActivity.USER_TYPE_PERSONAL
         }
+        // Only says whether there is an invite code, through isTeam; the code itself is not logged.
+        DLog.d(TAG, "initData: isForget=$mIsForget isTeam=$mIsTeamRegist userType=$mUserType")
     }
 
 
@@ -185,7 +194,38 @@
         // same trimmed values.
         val phone = et_phone.text.toString().trim()
         val name = et_username.text.toString().trim()
+        // The phone and the name identify the user, so they stay out of the log.
+        DLog.d(TAG, "getCode: sending, checkType=$checkType")
+        mCodeRequestTime = System.nanoTime()
         DLRequestManager.getIdentifyCode(this, phone, checkType, name, mOnGetCodelistener)
+    }
+
+    /**
+     * Builds the part that all answer lines share: the request, the callback that delivered the
+     * answer, the time since the request was sent and whether the screen is still in use. An
+     * answer that arrives after the user has left shows up as isstop=true or finishing=true.
+     */
+    private fun describeAnswer(request: String, callback: String, startTime: Long): String {
+        val costMs = (System.nanoTime() - startTime) / 1000000
+        return "$request: $callback after ${costMs}ms, isstop=$mIsStoped finishing=$isFinishing"
+    }
+
+    /**
+     * Logs a successful answer. Only the length of the result is written, because the body may
+     * hold account data.
+     */
+    private fun logSuccess(request: String, startTime: Long, result: String?) {
+        val answer = describeAnswer(request, "onSuccess", startTime)
+        DLog.d(TAG, "$answer, resultLength=${result?.length}")
+    }
+
+    /**
+     * Logs a failed answer with the text received for it. Callers pass only what the callback
+     * delivered, never the values that the user typed in.
+     */
+    private fun logFailure(request: String, callback: String, startTime: Long, detail: String?) {
+        val answer = describeAnswer(request, callback, startTime)
+        DLog.e(TAG, "$answer, $detail")
     }
 
     fun requestCheckInfo() {
@@ -195,6 +235,11 @@
         // mIdentifyCode is non-null here because the click handler runs checkInputIdentifyCode
         // first.
         list.add(RequestMap(DLRequestCodes.REQ_KEY_IDENTIFY_CODE, mIdentifyCode))
+        // Uses the same request names as the two response listeners, so that a request and its
+        // answer can be matched in the log. The list holds user data and is not written.
+        val request = if (mIsForget) "resetPwd" else "register"
+        DLog.d(TAG, "$request: sending, isTeam=$mIsTeamRegist userType=$mUserType")
+        mCheckRequestTime = System.nanoTime()
         if (!mIsForget) {
             // mIsTeamRegist is true only when initData found a non-empty invite code, so a type of
             // USER_TYPE_ENTER always comes with an invite code.
@@ -251,10 +296,12 @@
 
     /**
      * Each callback wraps its UI work in runOnUiThread, so toasts and the button countdown run on
-     * the main thread whichever thread delivers the response.
+     * the main thread whichever thread delivers the response. The log line is written before that,
+     * on the delivering thread, so it does not wait for the main thread.
      */
     private val mOnGetCodelistener = object : onResponseListener<String> {
         override fun onSuccess(result: String?) {
+            logSuccess("getCode", mCodeRequestTime, result)
             runOnUiThread {
                 Toast.makeText(this@DLRegisterActivity, "验证码发送成功，请注意查收！", Toast.LENGTH_SHORT).show()
                 // The countdown starts only after the server reports success; a failed request
@@ -264,16 +311,18 @@
         }
 
         override fun onFail(result: String?) {
+            logFailure("getCode", "onFail", mCodeRequestTime, result)
             runOnUiThread { Toast.makeText(this@DLRegisterActivity, "验证码获取失败，$result", Toast.LENGTH_SHORT).show() }
         }
 
         override fun onWarning(result: String?) {
+            logFailure("getCode", "onWarning", mCodeRequestTime, result)
             runOnUiThread { Toast.makeText(this@DLRegisterActivity, "验证码获取失败，$result", Toast.LENGTH_SHORT).show() }
         }
 
-        // Only this path logs; the error code is written to the log but not shown to the user.
+        // The error code is written to the log but not shown to the user.
         override fun onError(errCode: Int, error: String?) {
-            DLog.e(TAG, "$errCode$error")
+            logFailure("getCode", "onError", mCodeRequestTime, "errCode=$errCode, $error")
             runOnUiThread { Toast.makeText(this@DLRegisterActivity, "验证码获取失败，$error", Toast.LENGTH_SHORT).show() }
         }
 
@@ -281,10 +330,12 @@
 
     /**
      * Handles the registration POST. Success opens the set-password screen, and every failure
-     * shows the same prefixed toast with the server text.
+     * shows the same prefixed toast with the server text. The toast does not tell the failure
+     * callbacks apart, so each one names itself in the log, and onError adds the error code there.
      */
     private val mOnResponseLister = object : onResponseListener<String> {
         override fun onSuccess(result: String?) {
+            logSuccess("register", mCheckRequestTime, result)
             runOnUiThread {
                 gotoPwdPage(result)
             }
@@ -292,25 +343,29 @@
         }
 
         override fun onFail(result: String?) {
+            logFailure("register", "onFail", mCheckRequestTime, result)
             runOnUiThread { Toast.makeText(this@DLRegisterActivity, "认证失败，$result", Toast.LENGTH_SHORT).show() }
         }
 
         override fun onWarning(result: String?) {
+            logFailure("register", "onWarning", mCheckRequestTime, result)
             runOnUiThread { Toast.makeText(this@DLRegisterActivity, "认证失败，$result", Toast.LENGTH_SHORT).show() }
         }
 
         override fun onError(errCode: Int, error: String?) {
+            logFailure("register", "onError", mCheckRequestTime, "errCode=$errCode, $error")
             runOnUiThread { Toast.makeText(this@DLRegisterActivity, "认证失败，$error", Toast.LENGTH_SHORT).show() }
         }
 
     }
 
     /**
-     * Handles the reset PUT with the same bodies as mOnResponseLister; gotoPwdPage picks the
-     * new-password screen because mIsForget is true.
+     * Handles the reset PUT like mOnResponseLister and differs only in the request name it logs;
+     * gotoPwdPage picks the new-password screen because mIsForget is true.
      */
     private val mOnResponseLister2 = object : onResponseListener<String> {
         override fun onSuccess(result: String?) {
+            logSuccess("resetPwd", mCheckRequestTime, result)
             runOnUiThread {
                 gotoPwdPage(result)
             }
@@ -318,14 +373,17 @@
         }
 
         override fun onFail(result: String?) {
+            logFailure("resetPwd", "onFail", mCheckRequestTime, result)
             runOnUiThread { Toast.makeText(this@DLRegisterActivity, "认证失败，$result", Toast.LENGTH_SHORT).show() }
         }
 
         override fun onWarning(result: String?) {
+            logFailure("resetPwd", "onWarning", mCheckRequestTime, result)
             runOnUiThread { Toast.makeText(this@DLRegisterActivity, "认证失败，$result", Toast.LENGTH_SHORT).show() }
         }
 
         override fun onError(errCode: Int, error: String?) {
+            logFailure("resetPwd", "onError", mCheckRequestTime, "errCode=$errCode, $error")
             runOnUiThread { Toast.makeText(this@DLRegisterActivity, "认证失败，$error", Toast.LENGTH_SHORT).show() }
         }
 
@@ -345,10 +403,14 @@
         // every loop check.
         val countNo = mCountNo
         Thread(Runnable {
-            DLog.d(TAG, "start counting. isstop=$mIsStoped")
+            // countNo tells a worker started before a stop from one started after it.
+            DLog.d(TAG, "start counting. countNo=$countNo isstop=$mIsStoped")
             // Checked before and after each sleep, so a stop during the sleep posts no more ticks.
             while (t > 0 && !mIsStoped && countNo == mCountNo) {
-                DLog.d(TAG, "counting... t=$t")
+                // One line per ten seconds, so the ticks do not bury the request lines.
+                if (t % 10 == 0) {
+                    DLog.d(TAG, "counting... countNo=$countNo t=$t")
+                }
                 Thread.sleep(1000)
                 if (countNo != mCountNo) break
                 t--
@@ -363,6 +425,15 @@
                 }
 
             }
+            // A run that reached zero counts as finished even if the screen stops right after it.
+            // The last case is mainly a success answer that arrived on a stopped screen: the loop
+            // body never runs and left is still 60.
+            val reason = when {
+                t == 0 -> "finished"
+                countNo != mCountNo -> "screen stopped, countNo is now $mCountNo"
+                else -> "isstop flag is set"
+            }
+            DLog.d(TAG, "end counting. countNo=$countNo left=$t reason=$reason")
         }).start()
     }
 
